Reading pagination details fails whenever the JSON has no `offset`, or has `offset` set to null. The error propagates to whoever is decoding the surrounding response, so one absent paging field can cost the caller data that is otherwise usable. Code that builds this adapter should be able to supply an offset of its own choice, to be used in both of those cases. An offset that is present but malformed must still be an error. Adapters built with only a `Moshi` must behave exactly as they do now, and the JSON that is written must not change.

In `fromJson`, `offset` is strictly required, and two separate spots enforce that. Inside the loop, the `0` branch calls `intAdapter.fromJson(reader)` and turns a null result into `Util.unexpectedNull`. After the loop, the construction of `PaginationDetails` throws `Util.missingProperty` if `_offset` was never assigned. The constructor takes nothing but a `Moshi`, so a caller has no means of saying that an absent offset is acceptable.

That strictness is a reasonable default, but it is harsh for a paging field. The exception leaves `fromJson`, and an enclosing adapter most likely lets it pass, so a list that arrived intact would be lost along with the offset. Only the calling code knows whether the right answer is the first page, the current position or a failure. The value should therefore come from whoever builds the adapter, and I should not hard-code zero for everybody.

I will add a second constructor parameter, `fallbackOffset: Int? = null`. A null fallback means that the offset stays required, which is today's contract. I considered a boolean such as "lenient", but it would force me to pick the substituted number inside the adapter. Making the property in `PaginationDetails` nullable would push the question onto every reader of that class and would change a type that other code relies on.

The constructor needs some care. A Kotlin default value alone serves Kotlin source callers, but it does not leave a plain one-argument constructor in the bytecode. The class name follows the pattern that Moshi uses when it looks up an adapter reflectively, and that lookup wants a constructor taking just a `Moshi`. Whether `PaginationDetails` is annotated so that the lookup happens still has to be checked, but `@JvmOverloads` keeps that constructor in place either way, and it also covers Java callers and code that is already compiled.

The null case cannot be solved by simply dropping the `?: throw` in the `0` branch. An adapter for a non-null `Int` probably rejects a JSON null by itself, before the elvis operator sees anything. So I have to look at the token first: if a fallback is set and `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `nextNull` and return null. Consuming it matters, because otherwise the reader would still stand on the value when the loop asks for the next key. This goes into a small private function, `readOffset`, so that the `when` branch stays a single assignment.

The fallback itself is applied in one place only, where the result is built: `_offset ?: fallbackOffset ?: throw Util.missingProperty(...)`. A null offset leaves `_offset` null and so meets the absent case there. This also settles repeated keys sensibly. With a fallback of 0, `{"offset":40,"offset":null}` gives 0, because the later key overwrites the earlier one, just as a later number overwrites an earlier number today.

Take `{}` and `{"offset":null}` as examples. Under the present lines the first ends in `missingProperty`, and the second fails while the `0` branch reads the value. With an adapter built as `PaginationDetailsJsonAdapter(moshi, 0)`, both give a `PaginationDetails` whose offset is 0. With `PaginationDetailsJsonAdapter(moshi)`, both still fail in the same way, since `readOffset` then goes straight to `intAdapter` and the last elvis still throws. `{"offset":40}` gives 40 with or without a fallback.

A malformed offset is a different matter from an absent one. If the value is text that is not a number, or an object, the token is not `NULL`, so `readOffset` passes it to `intAdapter` and whatever error that raises comes out unchanged. Replacing such a value would hide a real fault in the response and could send the caller back to the wrong page. A null in place of the whole pagination object is not covered either, because the fallback concerns the field inside the object. I also place no bounds on the fallback: a caller may well want -1 as a marker for "no further page", and this adapter has no reason to forbid it.

Writing stays as it is. `toJson` passes `value.offset` to `intAdapter`, and a substituted offset is by then an ordinary `Int`, so it is written like one that was received. That means a round trip turns an absent offset into a concrete number, which deserves a sentence in the comment on `toJson`. The class comment and the `@throws` line also need updating, since both state without qualification that a missing or null offset is an error.

Tests should pin down the four combinations of absent or null offset with and without a fallback. They should also check that a real offset wins over the fallback, that a non-numeric offset still fails when a fallback is set, and that a key following a null offset is read correctly. One more test should find the constructor that takes only a `Moshi` through reflection, because losing it would not show up in Kotlin callers at compile time.

@@ -11,11 +11,21 @@
  *
  * This adapter handles conversion between JSON and the [PaginationDetails] object,
  * using Moshi's parsing APIs. It expects the JSON field:
- * - `offset` (Int): Required; must be present and non-null.
+ * - `offset` (Int): Required by default; must then be present and non-null. If a fallback offset
+ *   is given, it is used when the field is missing or `null`.
+ *
+ * The fallback stands for an offset that was not sent. A value that is present but cannot be read
+ * as an Int is an error with or without a fallback.
  *
  * @constructor Creates an adapter for [PaginationDetails] using the given [Moshi] instance.
+ * The overload taking only a [Moshi] is kept for Java callers and reflective lookup.
+ * @param moshi The [Moshi] instance that supplies the adapter for the offset value.
+ * @param fallbackOffset The offset to use when the JSON has none, or `null` to require one.
  */
-class PaginationDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<PaginationDetails>() {
+class PaginationDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackOffset: Int? = null
+) : JsonAdapter<PaginationDetails>() {
 
     /**
      * Only "offset" is recognised. selectName gives 0 for it and -1 for every other key.
@@ -36,7 +46,8 @@
      *
      * @param reader The [JsonReader] positioned at the start of the object.
      * @return A new [PaginationDetails] instance.
-     * @throws Exception If required properties are missing or `null`.
+     * @throws Exception If `offset` is missing or `null` and no fallback offset was given, or if
+     * its value cannot be read as an Int.
      */
     override fun fromJson(reader: JsonReader): PaginationDetails {
         var _offset: Int? = null
@@ -44,14 +55,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null offset fails here. An absent one passes the loop and fails in
-                // missingProperty below.
-                0 -> _offset =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "offset",
-                        "offset",
-                        reader
-                    )
+                // Without a fallback, a present but null offset fails here. With one, it leaves
+                // _offset null, so that it is treated like an absent offset below.
+                0 -> _offset = readOffset(reader)
 
                 -1 -> {
                     // Unknown keys are skipped by name and value so the reader stays aligned for
@@ -64,7 +70,8 @@
         reader.endObject()
 
         return PaginationDetails(
-            offset = _offset ?: throw Util.missingProperty(
+            // Absent and null offsets both end up here, so the fallback is applied only once.
+            offset = _offset ?: fallbackOffset ?: throw Util.missingProperty(
                 "offset",
                 "offset",
                 reader
@@ -74,6 +81,8 @@
 
     /**
      * Serializes a [PaginationDetails] instance into JSON.
+     *
+     * An offset that came from the fallback is written like any other offset.
      *
      * @param writer The [JsonWriter] to write the output.
      * @param value The [PaginationDetails] object to serialize; must not be null.
@@ -89,5 +98,22 @@
         }.also { writer.endObject() }
     }
 
+    /**
+     * Reads the value of "offset".
+     *
+     * @return The offset, or `null` if the JSON value is `null` and a fallback offset was given.
+     */
+    private fun readOffset(reader: JsonReader): Int? {
+        // The null has to be consumed here so the reader stays aligned for the next key.
+        if (fallbackOffset != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "offset",
+            "offset",
+            reader
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PaginationDetails)"
 }
